Making an image transparent freezes the screen. The whole pixel pass runs on the main thread every time the clear button is pressed or the filter popup is confirmed. A full-size photo from the gallery can have millions of pixels, so the screen stops responding and can trigger an "app not responding" dialog. The pass should run in the background while the screen stays responsive. Only the most recent request should be shown or saved, including when a new crop arrives mid-pass. Saving must wait until the current pass has finished.

Today clear() does everything inline. It reads the width and height of croppedBitmap, allocates an int array of width × height, copies the pixels into it, loops over every pixel, then builds an ARGB_8888 bitmap and shows it. All of that happens inside a click handler or inside the PicClearingPopup callback, and both run on the main thread. A crop of a phone photo can easily stay at 4000×3000. That is 12,000,000 iterations and an int array of 48,000,000 bytes, plus the new bitmap, all before the next frame can be drawn. During that time the toolbar, the buttons and the image view are frozen.

The fix I want is to keep the pixel logic exactly as it is and move only where it runs. I split clear() in two. The part that stays on the main thread checks for a missing image, takes a snapshot of the input and starts the work. The other part is a private static method, makeTransparent. It receives the source bitmap and the four filter values as parameters and returns the finished bitmap. Making it static matters. The compiler then guarantees that the background code cannot read threshold, thresholdBlack, isFilterRed, isFilterBlack or croppedBitmap while the main thread may be overwriting them through the popup callback or onActivityResult.

For the same reason isCloseToBlack can no longer read the thresholdBlack field. It becomes static and takes the limit as a second argument. The comparison stays a strict less-than on each channel, so its behaviour is unchanged. The only call site, inside the isFilterBlack branch of the loop, passes the thresholdBlack parameter of makeTransparent through. The parameters of makeTransparent deliberately keep the field names. The loop body, including the comment about the red band's highest brightness of about 146.3 being compared against threshold, then reads exactly as before and stays correct.

To run the work I use a single-thread executor from java.util.concurrent, held in a final field and shut down in onDestroy. The code already offers other options. I could spawn a new Thread per press, but several presses would then run several 48 MB passes at once. I could use AsyncTask, but it is deprecated and adds nothing here. One worker means a second request simply queues behind the first, so peak memory stays at roughly one pass at a time. The result is handed back with runOnUiThread, which the activity already has, so no Handler or extra library is needed.

Order is the real problem with moving work off the main thread. Say the user confirms the popup with threshold 150 and then immediately confirms again with 180. Both calls reach clear(). Today the second simply overwrites the first after both have blocked the screen. In the new version I keep a counter, clearGeneration, that only the main thread touches. Each clear() increments it and captures the new value in the task. When a result comes back, it is published only if its captured value still equals clearGeneration. In the example, the run for 150 carries 1 and the run for 180 carries 2. When the first finishes, 1 no longer equals 2, so it is dropped. The second then publishes its bitmap into modifiedBitmap and the image view. The screen always ends on the settings the user chose last.

A new crop has to cancel in the same way. onActivityResult already sets modifiedBitmap to null so that an outdated result cannot be saved. If a pass for the previous image were still running, it would later write its bitmap back into modifiedBitmap and over the new image on screen. So after a successful decode I also increment clearGeneration, which makes any in-flight result stale. If decoding fails, the method still returns early without touching the counter. That matches the existing comment that the earlier image and result stay on screen: a pass for that earlier image may still finish and show up.

Saving needs one more guard. save() currently checks only whether modifiedBitmap is null. During the very first pass that check would show "请先进行图片透明化处理，然后再保存！", which is misleading because processing is already under way. During a later pass it would let the user save the previous result while a newer one is being computed. I add an isClearing flag. It is set when clear() starts, cleared when the newest result is published, and cleared when a new crop invalidates the pass. save() checks it first and shows "正在处理图片，请稍后再保存". The existing null check then keeps its message and its meaning.

For visible feedback I disable binding.btnClear while a pass is pending and enable it again wherever isClearing goes back to false. I leave btnInfo enabled. The popup exists to tune settings, and confirming it while a pass runs is exactly the superseding case the counter handles. I avoid calling a loading dialog from the base class, because I would only be guessing that such a helper exists. A disabled button is enough and uses only the binding fields already in the file.

Publishing happens inside the runOnUiThread block. It first checks isDestroyed(). If the user left the screen, the result is not written into a binding that is being torn down. shutdownNow in onDestroy discards any queued pass. A pass that is already running does not poll for interruption, so it finishes its loop, and its result is then ignored by that check. That costs some CPU after the user leaves, but it is safe. The executor thread briefly keeps a reference to the activity until then, which is acceptable.

Reading croppedBitmap from the worker is safe. The snapshot holds a reference to the decoded bitmap. onActivityResult only replaces the field and never recycles the old bitmap, so getPixels on the captured instance sees a stable, immutable image. modifiedBitmap and clearGeneration are written only on the main thread, and isClearing is likewise read and written only there, so none of them needs volatile or synchronisation.

Several comments become false and need mending. The header says clear() "then stores and shows modifiedBitmap". It now copies its input, works in the background and publishes later, and a new crop also drops a running pass. The modifiedBitmap field doc says it holds the latest clear() run. More precisely, it holds the newest request that finished without being superseded. The doc on clear() gains a sentence about the executor. The comment "将处理后的图片显示出来" moves to where the image is now shown, in the callback.

Nothing that callers depend on changes. The activity is still started by plain intents, including the one with a flag extra that leads to RESULT_OK after a signature is saved. That path lives in save() and is untouched. The four save targets, the crop settings and the filter semantics all stay the same. For any given input, makeTransparent produces the same pixels that clear() produced before.

A test should pin down several things. First, for a small known bitmap, say 2×1 with one pure white pixel and one opaque red pixel (255, 0, 0) under red mode and threshold 200, makeTransparent makes the white pixel transparent and keeps the red one. That matches today's inline loop, since the red pixel's brightness of about 76.2 is below 200 and white falls outside the red band. Second, two clear() calls in a row leave the view showing the second result. Third, a crop that arrives during a pass leaves modifiedBitmap null and btnClear enabled.

Finally, the imports. The change needs java.util.concurrent.ExecutorService and java.util.concurrent.Executors, placed after the existing third-party imports. Everything else it calls, including runOnUiThread, isDestroyed, setEnabled and the Bitmap and Color methods, is either platform API or defined in this file.

@@ -2,9 +2,11 @@
  * Lets the user pick a gallery image, crop it, make chosen pixels transparent, and save the result
  * in one of four ways. The launcher registered in initView returns the picked image and starts the
  * crop screen. onActivityResult decodes the cropped PNG into croppedBitmap and drops any earlier
- * result. clear() reads croppedBitmap and the filter fields set by the PicClearingPopup callback,
- * then stores and shows modifiedBitmap. save() refuses to run until modifiedBitmap exists, so the
- * order is pick, crop, clear (directly or through the filter popup), then save.
+ * result, including a clear() pass that is still running. clear() copies croppedBitmap and the
+ * filter fields set by the PicClearingPopup callback, processes the pixels on a background thread
+ * and then stores and shows modifiedBitmap. save() refuses to run until modifiedBitmap exists and
+ * no pass is pending, so the order is pick, crop, clear (directly or through the filter popup),
+ * then save.
  */
 package com.drasaria.sealpavilion.mvvm.toolbox.activity;
 
@@ -38,6 +40,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片透明化
  */
@@ -66,8 +71,8 @@
      */
     private Bitmap croppedBitmap;
     /**
-     * Output of the latest clear() run; it is reset to null after a new crop so an outdated result
-     * cannot be saved.
+     * Output of the newest clear() request that finished without being superseded; it is reset to
+     * null after a new crop so an outdated result cannot be saved.
      */
     private Bitmap modifiedBitmap;
     /**
@@ -76,6 +81,21 @@
      */
     private BottomListPopupView popupView;
     private PicClearingPopup filterPopup;
+    /**
+     * Runs the pixel passes one after another, so a second request waits instead of doubling the
+     * memory used for pixel arrays.
+     */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every clear() call and every new crop; a finished pass
+     * publishes its result only if its captured value still matches.
+     */
+    private int clearGeneration = 0;
+    /**
+     * True from the start of a clear() request until its result is published or a new crop
+     * supersedes it; save() refuses to run meanwhile.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected ActivityPicClearingBinding getViewBinding() {
@@ -153,6 +173,10 @@
      * callback succeeds.
      */
     private void save() {
+        if (isClearing) {
+            showPopupView("正在处理图片，请稍后再保存");
+            return;
+        }
         if (modifiedBitmap == null) {
             showPopupView("请先进行图片透明化处理，然后再保存！");
             return;
@@ -242,19 +266,52 @@
 
     /**
      * Rebuilds modifiedBitmap from croppedBitmap each time, so repeated runs with new settings do
-     * not build on earlier transparency.
+     * not build on earlier transparency. The pixel pass runs on clearExecutor; only the newest
+     * request may publish its result.
      */
     private void clear() {
         if (croppedBitmap == null) {
             showPopupView("请先添加需要扣图的图片");
             return;
         }
-        int width = croppedBitmap.getWidth();
-        int height = croppedBitmap.getHeight();
+        // The input is copied here on the main thread, so a crop or a popup confirmation that
+        // arrives while the pass runs cannot change it halfway.
+        final Bitmap source = croppedBitmap;
+        final int runThreshold = threshold;
+        final int runThresholdBlack = thresholdBlack;
+        final boolean runFilterRed = isFilterRed;
+        final boolean runFilterBlack = isFilterBlack;
+        final int generation = ++clearGeneration;
+        isClearing = true;
+        binding.btnClear.setEnabled(false);
+        clearExecutor.execute(() -> {
+            Bitmap result = makeTransparent(source, runThreshold, runThresholdBlack, runFilterRed, runFilterBlack);
+            runOnUiThread(() -> {
+                // A later clear() call or a new crop makes this result stale; a destroyed
+                // activity has nowhere to show it.
+                if (isDestroyed() || generation != clearGeneration)
+                    return;
+                modifiedBitmap = result;
+                isClearing = false;
+                binding.btnClear.setEnabled(true);
+                // 将处理后的图片显示出来
+                binding.imageView.setImageBitmap(result);
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread; it is static so it reads no field that the main thread may change
+     * meanwhile, and it leaves source untouched.
+     */
+    private static Bitmap makeTransparent(Bitmap source, int threshold, int thresholdBlack,
+                                          boolean isFilterRed, boolean isFilterBlack) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Holds every pixel in row-major order with stride equal to width, e.g. 100×50 gives 5000
         // ints.
         int[] pixels = new int[width * height];
-        croppedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int red = Color.red(pixel);
@@ -283,7 +340,7 @@
                     // here. Other dark pixels fall through to isCloseToBlack.
                     if (pixels[i] == Color.BLACK) {
                         pixels[i] = Color.TRANSPARENT; // 完全黑色
-                    } else if (isCloseToBlack(pixels[i])) {
+                    } else if (isCloseToBlack(pixels[i], thresholdBlack)) {
                         pixels[i] = Color.TRANSPARENT; // 接近黑色
                     }
                 }
@@ -299,18 +356,16 @@
         }
 
         // A new ARGB_8888 bitmap is needed so that the transparent pixels keep their alpha.
-        modifiedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        modifiedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-
-        // 将处理后的图片显示出来
-        binding.imageView.setImageBitmap(modifiedBitmap);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     // 检查像素是否接近黑色
-    private boolean isCloseToBlack(int pixel) {
+    private static boolean isCloseToBlack(int pixel, int thresholdBlack) {
         // The check uses a strict less-than on each channel, so a channel equal to thresholdBlack
-        // counts as not close to black.
+        // counts as not close to black. The limit is passed in so the background pass never reads
+        // the field.
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
@@ -336,6 +391,10 @@
                 // Clearing the old result forces a new clear() before save() will accept the new
                 // image.
                 modifiedBitmap = null;
+                // A pass still running for the previous image must not publish over the new one.
+                clearGeneration++;
+                isClearing = false;
+                binding.btnClear.setEnabled(true);
                 binding.imageView.setImageBitmap(croppedBitmap);
                 binding.tvPrompt.setVisibility(View.GONE);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -352,6 +411,9 @@
             // activity.
             launcher.unregister();
         }
+        // Drops queued passes; a pass already running finishes its loop, but its result is
+        // ignored because the activity is destroyed.
+        clearExecutor.shutdownNow();
     }
 
 }
